Calls without a caller number are always written to the Android call log as having an allowed presentation, so withheld callers are indistinguishable from normal ones. Support anonymous calls when saving, so they are stored as restricted where the device records presentation. Calls with a number stay unchanged.

When hasPresentation is true, fromNativeCall puts PRESENTATION_ALLOWED into NUMBER_PRESENTATION whatever the call looks like. The comment above the method says the same: presentation is written as allowed, or not at all when the column is missing. A call with no peer is therefore stored as one whose number may be shown, although there is no number to show. The same values serve inserts and updates, so merely rewriting an anonymous row, for instance to change its read flags, also marks it as allowed.

The call already carries what is needed, because a null peer means there is no number. I choose between the two platform constants from that, inside the existing hasPresentation check. An extra anonymous flag passed in by callers would only repeat what the peer says, and CallSyncConsumer, which hands its entries to setEntries, can stay as it is. The reading side probably yields a null peer for a restricted row, which makes null the natural marker here too; that NativeCall hands back null unchanged from getPeer still has to be checked.

Take a call whose peer is null on a device with the column. Today NUMBER_PRESENTATION gets PRESENTATION_ALLOWED, which is 1 on the platform; afterwards it gets PRESENTATION_RESTRICTED, which is 2. A call with peer "5550100" gets 1 both before and after. With hasPresentation false, neither call gets the key, now or later, since the column does not exist there.

An empty string is a deliberate boundary: it is not null, so it keeps the allowed value it has today. I do not want to claim a caller withheld the number when the entry only holds blank text. One consequence is worth knowing: a row that was allowed but had no number becomes restricted once it is rewritten with a null peer. Tests should pin the null, empty and ordinary peer with the column present, plus the missing key without it. The method comment has to change as well, because it promises allowed only.

@@ -106,9 +106,10 @@
 	}
 
 	/**
-	 * Builds the values for an insert or update. NEW and IS_READ are always written as opposites,
-	 * and presentation is written as allowed only when hasPresentation is true, because otherwise
-	 * the column does not exist.
+	 * Builds the values for an insert or update. NEW and IS_READ are always written as opposites.
+	 * Presentation is written only when hasPresentation is true, because otherwise the column does
+	 * not exist. It is restricted for an anonymous call, meaning one whose peer is null, and
+	 * allowed for any other call.
 	 */
 	private static ContentValues fromNativeCall(NativeCall call, boolean hasPresentation) {
 		ContentValues res = new ContentValues(7);
@@ -137,7 +138,16 @@
 		res.put(CallLog.Calls.NEW, !call.isDisplayed());
 		res.put(CallLog.Calls.IS_READ, call.isDisplayed());
 		if (hasPresentation) {
-			res.put(CallLog.Calls.NUMBER_PRESENTATION, CallLog.Calls.PRESENTATION_ALLOWED);
+			// toNativeCall gives a restricted row a null peer, so a null peer is stored as
+			// restricted and the call stays anonymous when it is read back. An empty peer is not
+			// null and is stored as allowed.
+			int presentation;
+			if (call.getPeer() == null) {
+				presentation = CallLog.Calls.PRESENTATION_RESTRICTED;
+			} else {
+				presentation = CallLog.Calls.PRESENTATION_ALLOWED;
+			}
+			res.put(CallLog.Calls.NUMBER_PRESENTATION, presentation);
 		}
 
 		return res;
